When a game calls the account, logout, role report, server login report, binding or comment entry points before the user is logged in, the bridge shows a toast and quietly returns. The log never says which call was refused. The same is true for other dropped work:
- activity results arriving when no login is pending,
- ad results and deep links that arrive with no callback registered (their content is lost),
- the account page that opens nothing,
- a broadcast that fails (its error goes only to the stack trace).

Every such drop should leave a clear log line that says what was lost and why.

Most entry points on this bridge post a runnable to the UI thread. In many of them, the first thing that runnable does is test `SdkManager.isLoggedIn`. When the test fails, it resolves a string resource by name, shows it as a toast and returns. The toast is the only trace.

The method-level log line, such as "xcauilogout " or "xcauiloqycuComment ", is written before the runnable is posted. So a log of a refused call looks exactly like a log of a call that went through. When a game integrator says "logout does nothing" or "the comment prompt never appears", the log cannot tell a login-state problem from anything downstream.

The guard is copied verbatim into each of these methods. The copies differ only in the method around them, so a single log line cannot be added in one place today.

I want the refusal to carry the name of the entry point it came from. The cleanest way is a private helper that does three things: performs the login check, logs "xcauirefused <entry point> not logged in, request dropped", and shows the same toast from the same named resource. It returns true so the caller can return. When the user is logged in, it returns false and logs nothing, so the normal path gains no noise.

I also considered a helper that only logs and toasts, with the `isLoggedIn` test left inline. That would still force every caller to repeat the test, and the three-line body would stay duplicated. With the whole check in one method, the message, the toast and the check stay together.

Each guard then shrinks to a two-line `if` with a `return`. The order of work inside each runnable is unchanged: the check still runs first, nothing else runs when it fails, and the toast text and resource name are unchanged. The only observable difference is the extra log line.

I apply the helper to eight entry points:
- loqycuLogout
- loqycuRoleLevelReport
- loqycuServerLoginReport
- loqycuAccountPage
- loqycuAssociation
- loqycuBindAccount
- loqycuCheckBindAccount
- loqycuComment

I deliberately leave the purchase path out of this pass; a diagnostics change should not reshape payment handling. The comment in loqycuLogout currently says the guard resolves the string, shows the toast and returns. That becomes incomplete, so it has to describe the logged refusal as well.

Other places drop work silently in the same way.

In onActivityResult, the pending login type is read once and compared against the Facebook and Google states. Any other state falls through without a word, and the comment there says exactly that. I add an else branch that logs "onActivityResult not routed, no login pending" with the snapshot value and the request code, and I correct the comment. The routing itself does not change: both login branches receive exactly what they receive now.

In notifyAdResult and notifyDeepLink, a missing callback logs only that the callback is null. The result code, the message or the deep link string is lost, which is exactly the information needed to understand what the game missed. I keep the existing line and add a second one with the dropped values.

For example, notifyAdResult(3, "x") with no ad callback currently writes "xcauido admobCallBack  null" and nothing else. Afterwards it also writes "xcauido admobCallBack dropped resultCode=3 resultMessage=x". A deep link arriving before loqycuSetDeepLinkCallback similarly gains a line with its text.

In broadcastGiltUrl and broadcastCommonUrl, the catch logs only the url through AppLogger. The Throwable goes to printStackTrace, which lands outside the SDK's own log stream. I add a line through AppLogger with the exception's simple class name and message. The stack trace printing stays, the Throwable is still swallowed, and callers still see no failure.

For a null activity, that means a "failed NullPointerException: ..." line next to the url, rather than a stack trace in a separate stream. The message part may itself be null for some throwables; string concatenation simply prints "null", which is acceptable.

loqycuAccountPage opens nothing when the user-center options are null, and its comment says nothing is logged. I add an else that logs that the page was not opened, and I update the comment. I do not add null checks on `getUserCenterConfig` itself; that would change behaviour rather than describe it.

loqycuAssociation already logs the id. When the id is not 1, it gives no sign that the weekly activity was skipped. An else on the id test logs that explicitly, so a reader does not have to remember that only 1 opens it.

Two concrete runs show the effect on the login guard. loqycuComment called while logged out currently produces "xcauiloqycuComment " in the log and a toast on screen. Afterwards the log also contains "xcauirefused loqycuComment not logged in, request dropped". The screen shows the same toast, and showComment is still not called.

When the user is logged in, loqycuComment behaves identically: the helper returns false and `showComment("2")` runs.

For loqycuServerLoginReport while logged out, the refusal is now logged, and `serverLoggedIn` stays untouched exactly as before. The later steps — the null serviceInfo check, storing the info and starting order sync — are not reached.

A test should pin down three things:
- With `isLoggedIn` false, each of the eight entry points shows the toast, writes the refusal line with its own entry-point name and runs none of its downstream calls.
- With `isLoggedIn` true, no refusal line appears.
- onActivityResult with a non-login state makes no helper call but writes the new line.

A Robolectric-style test with a stubbed SdkManager and a capturing AppLogger would be enough. The log prefixes match the existing lines of each method, so existing log filters still pick the new lines up.

@@ -94,6 +94,22 @@
         return initCallback;
     }
 
+    /**
+     * Login guard shared by the account, role, report, binding and comment entry points. When the
+     * user is not logged in it logs which entry point was refused, shows the toast built from the
+     * named string resource and returns true, so the caller can stop; otherwise it returns false
+     * and logs nothing.
+     */
+    private boolean refuseIfNotLoggedIn(Activity activity, String entryPoint) {
+        if (SdkManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        AppLogger.verbose("xcauirefused " + entryPoint + " not logged in, request dropped");
+        String str = activity.getString(ResourceUtil.getStringId(activity, "pmquojelfkdwahtgxbis"));
+        ToastUtils.showToast(activity, str);
+        return true;
+    }
+
     public void notifyAdResult(int resultCode, String resultMessage) {
         // Reads the field once into a local, so a setter running on another thread between the
         // null test and the call cannot turn the call into a null dereference.
@@ -102,6 +118,8 @@
             cb.onloqycuShowResult(resultCode, resultMessage);
         } else {
             AppLogger.verbose("xcauido admobCallBack " + " null");
+            AppLogger.verbose("xcauido admobCallBack dropped resultCode=" + resultCode
+                    + " resultMessage=" + resultMessage);
         }
     }
 
@@ -117,6 +135,7 @@
             activity.sendBroadcast(intent);
         } catch (Throwable ex) {
             AppLogger.verbose("xcauireflashGiltUrl " + url);
+            AppLogger.verbose("xcauireflashGiltUrl failed " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -132,6 +151,7 @@
             activity.sendBroadcast(intent);
         } catch (Throwable ex) {
             AppLogger.verbose("xcauireflashCommonUrl " + url);
+            AppLogger.verbose("xcauireflashCommonUrl failed " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -146,6 +166,7 @@
             cb.onloqycuGetResult(deepLink);
         } else {
             AppLogger.verbose("apxetdo deepLineCallback " + " null");
+            AppLogger.verbose("apxetdo deepLineCallback dropped deepLink=" + deepLink);
         }
     }
 
@@ -247,7 +268,8 @@
         AppLogger.verbose("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
                 + " CTRL_TYPE=" + Constants.currentState);
         // The pending login type is read once, so both branches test the same snapshot. Any state
-        // other than the two login states drops the result without logging.
+        // other than the two login states drops the result, and the drop is logged with the
+        // snapshot and the request code.
         int ctrl = Constants.currentState;
         // Route the result to the helper of the pending login type
         if (ctrl == Constants.STATE_FACEBOOK_LOGIN) {
@@ -256,6 +278,9 @@
             // Only the result intent is passed on for Google sign-in; requestCode and resultCode
             // are not checked here.
             GoogleLoginHelper.getInstance().handleSignInResult(data);
+        } else {
+            AppLogger.verbose("onActivityResult not routed, no login pending CTRL_TYPE=" + ctrl
+                    + " requestCode=" + requestCode);
         }
     }
 
@@ -278,12 +303,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The same not-logged-in guard recurs in the methods below: it resolves the string
-                // resource by name at run time, shows it as a toast, and returns before any other
-                // work.
-                if (!SdkManager.getInstance().isLoggedIn()) {
-                    String str = activity.getString(ResourceUtil.getStringId(activity, "pmquojelfkdwahtgxbis"));
-                    ToastUtils.showToast(activity, str);
+                // The same not-logged-in guard recurs in several methods below: refuseIfNotLoggedIn
+                // logs the refused entry point, resolves the string resource by name at run time,
+                // shows it as a toast, and the caller returns before any other work.
+                if (refuseIfNotLoggedIn(activity, "loqycuLogout")) {
                     return;
                 }
                 LoginFlowManager.getInstance().logout();
@@ -297,9 +320,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!SdkManager.getInstance().isLoggedIn()) {
-                    String str = activity.getString(ResourceUtil.getStringId(activity, "pmquojelfkdwahtgxbis"));
-                    ToastUtils.showToast(activity, str);
+                if (refuseIfNotLoggedIn(activity, "loqycuRoleLevelReport")) {
                     return;
                 }
                 AppLogger.verbose("RoleLevelReport roleInfo " + roleInfo.toString());
@@ -315,9 +336,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!SdkManager.getInstance().isLoggedIn()) {
-                    String str = activity.getString(ResourceUtil.getStringId(activity, "pmquojelfkdwahtgxbis"));
-                    ToastUtils.showToast(activity, str);
+                if (refuseIfNotLoggedIn(activity, "loqycuServerLoginReport")) {
                     return;
                 }
                 // A null server info is logged and ignored, so serverLoggedIn stays as it was and
@@ -406,15 +425,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!SdkManager.getInstance().isLoggedIn()) {
-                    String str = activity.getString(ResourceUtil.getStringId(activity, "pmquojelfkdwahtgxbis"));
-                    ToastUtils.showToast(activity, str);
+                if (refuseIfNotLoggedIn(activity, "loqycuAccountPage")) {
                     return;
                 }
                 // The page url is the label of the user-center options. When the options are null,
-                // nothing opens and nothing is logged.
+                // nothing opens and the skipped page is logged.
                 if (SdkManager.getInstance().getUserCenterConfig().getOptions() != null) {
                     SdkManager.getInstance().openPlatformUrl(SdkManager.getInstance().getUserCenterConfig().getOptions().getLabel());
+                } else {
+                    AppLogger.verbose("xcauiaccountpage no user-center options, page not opened");
                 }
             }
         });
@@ -426,17 +445,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!SdkManager.getInstance().isLoggedIn()) {
-                    String str = activity.getString(ResourceUtil.getStringId(activity, "pmquojelfkdwahtgxbis"));
-                    ToastUtils.showToast(activity, str);
+                if (refuseIfNotLoggedIn(activity, "loqycuAssociation")) {
                     return;
                 }
                 // Only a response whose data id equals 1 opens the weekly activity. Any other id
-                // is logged and does nothing, and a missing response or data logs "null".
+                // is logged together with a note that nothing opened, and a missing response or
+                // data logs "null".
                 if (SdkManager.getInstance().getRequestResponse() != null && SdkManager.getInstance().getRequestResponse().getData() != null) {
                     AppLogger.verbose("Association " + "enable:" + SdkManager.getInstance().getRequestResponse().getData().getId());
                     if (SdkManager.getInstance().getRequestResponse().getData().getId() == 1) {
                         SdkManager.getInstance().openWeeklyActivity();
+                    } else {
+                        AppLogger.verbose("Association " + "weekly activity not opened");
                     }
                 } else {
                     AppLogger.verbose("Association " + "null");
@@ -464,9 +484,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!SdkManager.getInstance().isLoggedIn()) {
-                    String str = activity.getString(ResourceUtil.getStringId(activity, "pmquojelfkdwahtgxbis"));
-                    ToastUtils.showToast(activity, str);
+                if (refuseIfNotLoggedIn(activity, "loqycuBindAccount")) {
                     return;
                 }
                 // The bind dialog is shown only to a logged-in user.
@@ -601,9 +619,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!SdkManager.getInstance().isLoggedIn()) {
-                    String str = activity.getString(ResourceUtil.getStringId(activity, "pmquojelfkdwahtgxbis"));
-                    ToastUtils.showToast(activity, str);
+                if (refuseIfNotLoggedIn(activity, "loqycuCheckBindAccount")) {
                     return;
                 }
                 // GameServiceImpl decides what binding check to run; this method only applies the
@@ -619,9 +635,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!SdkManager.getInstance().isLoggedIn()) {
-                    String str = activity.getString(ResourceUtil.getStringId(activity, "pmquojelfkdwahtgxbis"));
-                    ToastUtils.showToast(activity, str);
+                if (refuseIfNotLoggedIn(activity, "loqycuComment")) {
                     return;
                 }
                 // Passes "2", where loqycuServerLoginReport passes "1", so SdkManager.showComment
